GlideHelper can only push images straight into an ImageView. Code that needs the decoded picture itself, for example to draw it on a canvas, hand it to a notification or inspect its size, has no way to get it. The helper already declares a BitmapLoadedListener for exactly this, but no method ever calls it, so it is dead weight. Add a way to load a drawable resource or a URL as a Bitmap and deliver it to that listener. A failed load should also reach the caller, so nobody is left waiting. The existing ImageView loading must behave exactly as it does now.

Today the enum offers three static load overloads. Each one builds a request with Glide.with(context.getApplicationContext()), loads either an int resource id or a String URL, and finishes with into(imageView). Two of them attach a RequestListener<Drawable> that forwards to CallBack.onSuccess or CallBack.onFailed and returns false, so Glide still sets the drawable or its error image on the view. At the bottom sits a public BitmapLoadedListener interface with a single onBitmapLoaded(Bitmap) method, and the class already imports android.graphics.Bitmap for it. Nothing in the class accepts that listener or produces a Bitmap. The helper clearly meant to support bitmap delivery and never did.

The gap matters because every entry point needs an ImageView target. A caller that wants raw pixels would have to go around the helper and call Glide directly. That means repeating the application-context binding and the target plumbing, which is exactly what this class exists to centralise. So I want a companion pair of methods, one for a resource id and one for a URL, that decode into a Bitmap and hand it to BitmapLoadedListener. They take the same Context first argument as the existing overloads, so they read the same way at call sites.

For the decoding I use asBitmap() on the request manager. That makes the request produce a RequestBuilder<Bitmap> instead of a Drawable, and Glide handles sampling and caching as usual. The result needs a target that is not a view. CustomTarget<Bitmap> is Glide's own non-view target: it asks me for onResourceReady and onLoadCleared and lets me override onLoadFailed. It comes from the library the file already depends on, so the change only needs imports for CustomTarget, Transition (the second parameter of onResourceReady) and RequestBuilder.

I could copy the whole target body into both new methods, the way the existing resource and URL overloads duplicate their RequestListener. I would rather not double that pattern. Both new methods differ only in the model they pass to load, so each builds its RequestBuilder<Bitmap> and passes it to one private method that attaches the CustomTarget. That keeps the delivery rules in a single place and does not disturb the public surface. I leave the existing ImageView overloads untouched. Folding their duplicated listeners into the same helper would be a separate cleanup and would risk changing behaviour that the ad popup relies on, since it calls the URL overload with a CallBack.

Failure is the main design question. BitmapLoadedListener has only onBitmapLoaded, and I must not add a method to it. Other code may implement it, and a new abstract method would break those implementations. If I ignored onLoadFailed, a caller waiting for a bitmap would never hear back when the URL is unreachable or the resource cannot be decoded. So a failed load calls onBitmapLoaded(null). I document that on the interface so implementers know to check for null. This mirrors how CallBack always gets one of its two calls.

onLoadCleared needs a body, because CustomTarget declares it abstract. There is no view holding the bitmap, so there is nothing to reset. The method stays empty with a comment saying why. Because the request is bound to the application context, it is not cancelled when an activity stops, and Glide will not clear the target on its own in the normal flow. That matches the lifetime the class header already describes for the ImageView loads. One caveat belongs on the interface: the bitmap comes from Glide's pool, so callers should not recycle it themselves.

As an example, take loadBitmap(context, R.drawable.banner, listener) with a valid drawable. Today there is no such method, and the only option is load(context, resId, imageView), which needs a view and gives back nothing. With the new lines, Glide decodes the resource, onResourceReady fires with a non-null Bitmap sized for the original resource, and listener.onBitmapLoaded receives it on the main thread. For a second example, take loadBitmap(context, "https://example.invalid/a.png", listener). The fetch fails, CustomTarget.onLoadFailed runs, and the listener gets onBitmapLoaded(null) instead of silence.

Callbacks arrive on the main thread, just like the RequestListener callbacks in the existing overloads, so callers can touch views directly. A null url passed to load(String) makes Glide treat the model as null and report a failure. Under the new rules that also comes out as onBitmapLoaded(null), which is consistent. A resId of 0 behaves the same way through Glide's failure path. None of the existing methods change signature, so the ad popup's call with getImageUrl() and an anonymous CallBack compiles and behaves as before.

The class header comment currently says the helpers load into an ImageView. That becomes incomplete, so I extend it to mention bitmap delivery through BitmapLoadedListener. The interface gets a short Javadoc stating the null-on-failure contract and that the bitmap is pooled. No other comment in the file becomes false.

A test, probably an instrumented one since Glide needs a real context, should pin down three things. A bundled drawable yields a non-null bitmap whose dimensions match the decoded resource. A URL that cannot resolve yields exactly one onBitmapLoaded(null). The existing load overloads still report onSuccess for a valid resource. Counting invocations matters, because the listener must be called once per request on both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load a drawable resource or a URL into an ImageView with Glide, with
- * optional success or failure reporting through CallBack. The enum declares no constants, so it
+ * optional success or failure reporting through CallBack, or that decode the same models into a
+ * Bitmap handed to a BitmapLoadedListener. The enum declares no constants, so it
  * cannot be instantiated and only holds the static methods. Glide is bound to the application
  * context, so requests are not tied to the lifecycle of the calling activity.
  */
@@ -14,10 +15,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public enum GlideHelper {
     ;
@@ -83,7 +87,47 @@
                 .into(imageView);
     }
 
+    public static void loadBitmap(Context context, int resId, BitmapLoadedListener listener) {
+        deliverBitmap(Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(resId), listener);
+    }
+
+    /**
+     * Same flow as the resource overload, except that the model is a URL string that Glide
+     * fetches before decoding.
+     */
+    public static void loadBitmap(Context context, String url, BitmapLoadedListener listener) {
+        deliverBitmap(Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(url), listener);
+    }
+
+    private static void deliverBitmap(RequestBuilder<Bitmap> request, BitmapLoadedListener listener) {
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Report the failure as a null bitmap so the caller is never left waiting.
+                listener.onBitmapLoaded(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // No view holds the bitmap, so there is nothing to reset here.
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadBitmap: the decoded bitmap, or null when the load fails. The
+     * bitmap may come from Glide's pool, so callers should not recycle it themselves.
+     */
     public interface BitmapLoadedListener {
-        void onBitmapLoaded(Bitmap bitmap);
+        void onBitmapLoaded(@Nullable Bitmap bitmap);
     }
 }
